The OpenID Connect discovery logic in AuthenticationApiImplementation is harder to follow than it needs to be. The address of the discovery document is spelled out twice, construction guards its first discovery with a check that can never be false, and login mixes the retry rule, two identical "please try again later" failures and the form building in one body. Please state the address and the rule for retrying discovery once each, and let login read simply. Nothing should change for callers: same constructor call, same discovery address, same moments of discovery, same failure message.

The construction block asks whether oidcClient is null or whether its config holds a different discovery address, and only then runs createOrFetchOidcInfo. The property is initialised to null directly above that block, and nothing between the two assigns it, so the first half of the condition is always true and the second half is never evaluated. The check reads as if a client could already exist, which sends the reader looking for a case that cannot happen.

That dead half also carries a second copy of the string made from discoveryUrl and the well-known suffix. The copy that matters is the one passed to OpenIdConnectClient. If somebody altered one and missed the other, nothing would fail, because the construction copy is never compared, but the two would quietly disagree. I want the address stated once, so I derive it in a private property, discoveryDocumentUri, and hand that to OpenIdConnectClient.

In login, the first lines do three things before any form is built. They retry discovery when the client, its client id or its endpoints are missing, they bail out if there is still no client, and they bail out again if there is no token endpoint. The two exits return the same exception with the same text, so the caller cannot tell them apart. What login really needs is one answer: the token endpoint, or nothing. I put that question into a private suspend function, resolveTokenEndpoint, which returns a nullable string, and login keeps a single failure for the null case.

I considered only pulling the retry condition out into a boolean helper. That would shorten the if, but login would still hold both null checks and the duplicated failure. Returning a Result from the new function is another option, yet it would add an unwrapping step for an error that is always the same one. A nullable return fits the elvis-and-return form login already uses. I also leave the failure text in login, since it is the answer given to the caller and not a matter of discovery.

There is one trap in the new function. It takes the config into a local to test the client id and endpoints, but a successful discovery assigns a new object to oidcClient, so that local can be stale or null afterwards. The return therefore goes through oidcClient again. If the retry fails, the previous client stays in place, because discover runs inside also, before the assignment. A previous client that lacks a client id but has endpoints then still yields its token endpoint, which is what the present lines do too.

Two inputs show the equivalence. With discoveryUrl "base", the present lines pass "base/.well-known/openid-configuration" to OpenIdConnectClient, and the new property holds exactly that string. With a provider that is unreachable both at construction and at login, oidcClient is null, login tries discovery once more, and the result is a failure with "please try again later". Under the new lines resolveTokenEndpoint makes the same single attempt, returns null, and login gives the same failure. If endpoints exist but tokenEndpoint is null, neither version retries and both fail with that text.

Initialisation order matters here, since Kotlin runs property initialisers and init blocks from top to bottom. The address property has to sit above the init block, or the first discovery would receive null. Once the address is derived there, discoveryUrl is needed only during construction, so it can be a plain constructor parameter. The dependency injection module passes its three arguments by position, and that call compiles as before. The comment in createOrFetchOidcInfo that explains the address moves to the property, while its remark about failed discovery stays.

A test should pin down the points where this could slip: construction performs one discovery against the suffixed address, login after a failed construction tries again and succeeds once the provider answers, login with discovery still failing returns the generic message without throwing, and login with a complete config does not discover again. Faking the provider probably needs a small local server, because OpenIdConnectClient is created inside the class.

@@ -30,7 +30,7 @@
 class AuthenticationApiImplementation(
     httpClient: () -> HttpClient,
     baseApiUrl: String? = null,
-    private val discoveryUrl: String
+    discoveryUrl: String
 ) : ApiServices(httpClient, baseApiUrl), AuthenticationApiServices, KoinComponent {
 
     /**
@@ -38,24 +38,19 @@
      */
     private var oidcClient: OpenIdConnectClient? = null
 
+    /**
+     * Address of the discovery document; a discoveryUrl of "base" yields
+     * "base/.well-known/openid-configuration". Must stay above init, which already needs it.
+     */
+    private val discoveryDocumentUri = "$discoveryUrl/.well-known/openid-configuration"
+
     init {
-        runBlocking {
-            if (oidcClient == null || oidcClient?.config?.discoveryUri != "$discoveryUrl/.well-known/openid-configuration") {
-                createOrFetchOidcInfo()
-            }
-        }
+        runBlocking { createOrFetchOidcInfo() }
     }
 
     override suspend fun login(email: String, password: String): Result<Token> {
-        // Retries discovery lazily, so a provider that was unreachable at construction can still
-        // be used later.
-        if (oidcClient == null || oidcClient?.config?.clientId == null || oidcClient?.config?.endpoints == null) {
-            createOrFetchOidcInfo()
-        }
-        // If discovery failed again, both null checks return the same generic failure instead of
-        // throwing.
-        val client = oidcClient ?: return Result.failure(Exception("please try again later"))
-        val tokenEndpoint = client.config.endpoints?.tokenEndpoint
+        // Without a token endpoint, login returns a generic failure instead of throwing.
+        val tokenEndpoint = resolveTokenEndpoint()
             ?: return Result.failure(Exception("please try again later"))
         val formData = FormDataContent(
             ParametersBuilder().apply {
@@ -79,6 +74,20 @@
             val httpResponse = HttpStatement(requestBuilder, httpClient()).execute()
             httpResponse.body<Token>()
         }
+    }
+
+    /**
+     * Returns the discovered token endpoint, or null when there is none. Discovery is retried
+     * first if the client, its client id or its endpoints are missing, so a provider that was
+     * unreachable at construction can still be used later.
+     */
+    private suspend fun resolveTokenEndpoint(): String? {
+        val config = oidcClient?.config
+        if (config?.clientId == null || config.endpoints == null) {
+            createOrFetchOidcInfo()
+        }
+        // Read oidcClient again, since a successful discovery replaces it.
+        return oidcClient?.config?.endpoints?.tokenEndpoint
     }
 
     override suspend fun logout(): Result<Unit> {
@@ -119,10 +128,9 @@
     }
 
     private suspend fun createOrFetchOidcInfo(): Result<Unit> = runCatching {
-        // For a discoveryUrl of "base" this yields "base/.well-known/openid-configuration";
-        // because also runs discover before the assignment, a failed discovery leaves the previous
+        // Because also runs discover before the assignment, a failed discovery leaves the previous
         // oidcClient in place and the error inside the returned Result.
-        oidcClient = OpenIdConnectClient(discoveryUri = "$discoveryUrl/.well-known/openid-configuration") {
+        oidcClient = OpenIdConnectClient(discoveryUri = discoveryDocumentUri) {
             clientId = get<ApiConstants>().authenticationData.clientId
         }.also { it.discover() }
     }
